When the reply to a favorite-add request has one idList entry without a poiId, the whole reply is rejected with error 503, and the ids that did come back are lost, although the server may well have saved those favorites. A caller should be able to choose, when creating the handler, to keep such a reply: each entry without an id then appears as null at its own position in the id list. A reply whose entries all lack an id must still fail with 503. Handlers created the way they are today must behave exactly as now.

The parsing side walks the elements of idList and puts the poiId of each into a list that ends up in the response data. It asks for the value with getString, and the comment above the loop states the consequence: any element lacking poiId raises JSONException. The header comment says what follows from that, namely a 503 with a server-response message. So a single incomplete entry decides the fate of the whole reply.

That is harsh for an operation that adds several favorites at once. Suppose three are sent and the reply carries ids for the first and the third. By then the request has been processed, and two usable ids are sitting in the body, yet the caller gets an exception and no ids. If it reacts by sending the same favorites again, it probably risks creating duplicates, because it has nothing to tell it which ones went through.

I don't want to relax this for everyone. NIPoiSharingService passes new NIFavoriteAddProtocolHandler() to execute, and whatever listens behind that call probably assumes every id in the list is a real string. Handing it a null it has never had to deal with could move the failure somewhere less obvious. So the behaviour becomes a choice made at construction: the constructor without arguments stays and means strict, and a second one takes a boolean. The handler is already created per call there, so a final field set at construction fits how it is used and needs no setter that could change the mode between building and parsing.

The next question is what a missing id should look like. Dropping the entry is the simplest option, but it shifts everything behind it. With elements [{poiId:"a"},{},{poiId:"c"}], dropping gives ["a","c"], and the caller can no longer see whether "c" belongs to the second or the third entry. A null in place gives ["a",null,"c"], which keeps both the length and the order of idList. An empty string would keep them too, but it looks like an id and could be passed on by accident, whereas null is plainly the absence of one. ArrayList accepts null, so the list type stays as it is.

On that same input the present loop adds "a", reaches the second element, and getString raises, so setIdList is never called and the caller sees the 503. A strict handler keeps doing precisely that, because the check for the key only matters when the flag is set; otherwise the read goes straight to getString. For [{poiId:"a"},{poiId:"b"}] both modes give ["a","b"].

Leniency needs a floor, though. If the elements are [{},{}], keeping them would give [null,null] and report success while carrying no information at all. That looks like a malformed reply, not a partial one, so in the lenient mode I still treat it as an error. Raising a JSONException there is the natural way: the check sits inside the same try as the loop, so the failure goes through the existing conversion and arrives as the same 503 that an unreadable reply gives now. The caller then has one kind of failure to handle, not two.

An empty idList is a different matter and must not trip that check. Today it yields an empty list, since the loop has nothing to read, and nothing in it is missing. The check therefore returns early on an empty list, and both modes go on handing back an empty list. A reply without idList never reaches the loop, so it keeps leaving the id list unset, as the comment says.

I limit the tolerance to an absent key. If poiId is present, its value is read with getString exactly as before, whatever that does with an odd value; an explicit JSON null in that position probably deserves its own look at NIOpenUIPData if it ever matters. Going further and swallowing every JSONException per element would be easy to write, but it would hide replies that are wrong in other ways, and the option is meant to cover one specific gap.

Two comments stop being entirely true once the option exists: the header's summary of how ids are gathered, and the note above the loop saying that any element lacking poiId raises. Both need to mention the mode, and the second should give the concrete result for a gap, since null in the list is what a caller has to know before turning this on.

A test should pin down both modes on the same bodies. With [{poiId:"a"},{},{poiId:"c"}] the default handler must throw with code 503 and the lenient one must return three items with null in the middle. With [{},{}] both must throw 503, and with an empty idList both must return an empty list. A fully populated list should come out identical either way, which guards the existing caller against an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorite-add request and reads the ids the reply returns. build puts the user id and
  * one entry per favorite into poiList, then returns the filled object's toString. parseBody
- * gathers each returned poiId into the response data. A JSONException while building gives error
+ * gathers each returned poiId into the response data; a handler created to keep missing ids puts
+ * null where an entry has none. A JSONException while building gives error
  * code 401 with a parameter message, and one while parsing gives 503 with a server-response
  * message.
  */
@@ -25,6 +26,27 @@
 import org.json.JSONException;
 
 public class NIFavoriteAddProtocolHandler extends NIJsonBaseProtocolHandler {
+
+	// Whether an idList entry without poiId becomes null instead of failing the whole reply.
+	private final boolean keepMissingIds;
+
+	/**
+	 * Creates a handler that rejects the reply if any idList entry has no poiId.
+	 */
+	public NIFavoriteAddProtocolHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can accept a reply in which only some entries have an id.
+	 *
+	 * @param keepMissingIds true to put null at the position of each idList entry without poiId,
+	 *                       false to reject such a reply. A reply whose entries all lack poiId
+	 *                       is rejected in both cases.
+	 */
+	public NIFavoriteAddProtocolHandler(boolean keepMissingIds) {
+		this.keepMissingIds = keepMissingIds;
+	}
 
 	@Override
 	public String build(NIJsonBaseRequest reqMsg) throws NIBusinessException {
@@ -70,13 +92,16 @@
 				
 				// Without idList the response data keeps its idList unset. With it, elements
 				// [{poiId:"a"},{poiId:"b"}] give ["a","b"] in the same order; any element lacking
-				// poiId raises JSONException.
+				// poiId raises JSONException. When missing ids are kept, [{poiId:"a"},{},{poiId:"c"}]
+				// gives ["a",null,"c"] instead, and only a list without any poiId raises.
 				if(resBody.has("idList")){
 					List<String> idItemList = new ArrayList<String>();
 					List<NIOpenUIPData> idListData = resBody.getList("idList");
 					for(NIOpenUIPData idData:idListData){
-						idItemList.add(idData.getString("poiId"));
+						idItemList.add(readPoiId(idData));
 					}
+					if(keepMissingIds)
+						checkAnyId(idItemList);
 					addData.setIdList(idItemList);
 				}
 				
@@ -95,4 +120,26 @@
 		return addRes;
 	}
 
+	// Gives null for an entry without poiId only when missing ids are kept; otherwise getString
+	// raises JSONException for it.
+	private String readPoiId(NIOpenUIPData idData) throws JSONException {
+		if(keepMissingIds && !idData.has("poiId"))
+			return null;
+		
+		return idData.getString("poiId");
+	}
+
+	// A list of nothing but missing ids tells the caller nothing, so it counts as a bad reply.
+	// An empty list has no missing ids and passes.
+	private void checkAnyId(List<String> idItemList) throws JSONException {
+		if(idItemList.isEmpty())
+			return;
+		
+		for(String poiId:idItemList){
+			if(poiId!=null)
+				return;
+		}
+		throw new JSONException("No poiId in idList");
+	}
+
 }
